The access type dialog colours the status wording and the user's name in its description by searching the finished sentence for each. If the name also occurs earlier, for instance inside the status word, the wrong letters are coloured and the real name stays plain. A description wording that leaves either value out makes the text fail altogether.

The colours should always fall on the status and the name where the description puts them, whatever the name is and in whatever order a translation places them. An empty or left-out value should simply get no colour. The sentence itself must read exactly as before.

The description is built in two unrelated steps. First String.format puts the status text, the display name and the type name into a string resource, and the result is s2. Then the code tries to rediscover where two of those values went, by calling s2.indexOf(s1) and s2.indexOf(getDisplayName()). The two spans are laid over whatever those searches return. The comment beside them admits that each span covers the first match of its string, which is not necessarily the place where the value was inserted.

That is the cause of the problem. The formatter knows exactly where it writes each argument, but the knowledge is thrown away as soon as String.format returns. A search can only guess it back, and the guess is right only while neither value occurs earlier in the sentence. The display name is free text that somebody typed, so nothing guarantees that.

Suppose the description resource is "%1$s access for %2$s as %3$s", the status is "Enable" and the name is "En". The sentence starts "Enable access for En as". Today the status gets 0 to 6, but the name search also stops at 0 and gives 0 to 2. The first two letters of the status take the link colour, because that span is set second, and the actual name at 18 to 20 gets nothing. With positions taken during formatting, the status gets 0 to 6 and the name gets 18 to 20.

The mirror case matters for translations, which may put the name first. With "%2$s: %1$s access" and a display name of "Enabled Lab", the sentence is "Enabled Lab: Enable access". Now the status search is the one that goes wrong: it finds 0 to 6 inside the name, while the inserted status sits at 13 to 19. Recording the positions gives the name 0 to 11 and the status 13 to 19, with no special handling for the order.

There is a harsher failure too. If a wording omits the status, and no other text happens to contain it, indexOf returns -1. For "Enable" the range becomes -1 to 5, and SpannableString rejects a negative start with an exception. An uppercase placeholder such as %1$S leads to the same end, since "Enable" is then not found in a sentence that says "ENABLE". A colour is decoration, so it should never be able to take the text down with it.

I consider smaller repairs first. Searching for the name only after s1End fixes the "En" example, but it assumes that the status comes before the name and breaks the translated order. Using lastIndexOf just moves the collision to the words that follow, including the type name. Splitting the resource at its placeholders by hand means writing a second, weaker parser for format strings. None of these removes the guess.

The Java library already offers the right hook. An argument that implements Formattable is asked to write itself when the formatter reaches its %s placeholder. If the formatter writes into a StringBuilder that I own, the builder's length before and after that call is precisely the range the value occupies. So I wrap the status and the name in a small private TrackedArgument, and pass the type name as the plain string it is now, because it gets no colour.

The sentence has to stay the same, so the wrapper cannot just append its value blindly. Formattable hands over the flags, width and precision, and a plain string would honour them. I rebuild the placeholder from those numbers and let the same formatter write the value with it. For an ordinary %s the width and precision are -1 and the rebuilt placeholder is "%s"; a left-justified width of 8 gives "%-8s". Uppercase goes through "%S", so the formatter applies its own locale rules rather than mine.

Locale needs a moment's thought, since String.format and a hand-made Formatter must agree. Both use the default format locale when none is given, so nothing shifts there. A percent sign in a user's name is harmless as well: the name is always handed over as an argument and never becomes part of a format string.

The recorded range starts as 0 to 0 and is filled in by the first write that produces text. If a wording uses the same placeholder twice, only the first occurrence is coloured. That keeps to one span per value, as the present code does. Padding from a width counts as part of the range, but a foreground colour on spaces does not show, so I see no reason to trim it.

An empty range then has one plain meaning: there is nothing to colour. That covers a value the wording leaves out and an empty display name alike. Today an empty name is found at 0 and yields a zero-length span from 0 to 0, which colours nothing anyway. The two setSpan calls are the same apart from the argument and the colour, so I move them into one helper, colourArgument, which returns early on an empty range. The status keeps secondary_text_color and the name keeps hyper_link_text, with the same exclusive flags.

What callers see stays compatible. getAccessDescription remains a bindable function that returns a SpannableString, and the generated label binding goes on assigning it as the label's text. getStatusText also serves as the label of the dialog's positive button, so it has to go on returning a bare string; the wrapping happens only inside the description. TrackedArgument is private to the presenter, so no other file can come to depend on it.

The comments have to move along with the code. The remark about indexOf finding the first occurrence goes, because nothing searches any more. The description's own documentation says that two ranges are coloured and gives "Enable" at 0 to 6 as its example; that range remains right, but it should now say where the range comes from and what happens to a missing value. The header at the top gains a sentence on the same point, so that nobody brings the search back as a simplification.

A test should pin down the spans by position and colour, not just the text. The cases worth having are a name contained in the status, a status contained in a name that comes first, an empty name, a wording without the status, and an uppercase placeholder. Each should also compare the plain text with what String.format gives for the same values, since that equality is what the rebuilt placeholder exists to protect. SpannableString is an Android class, so such a test probably needs an instrumented or simulated environment, and stand-in resource helpers can be assigned through the two lateinit properties.

@@ -3,7 +3,8 @@
  * list row. Every getter branches on model.isUserInfo, so setUserInfo or setUserRow must run
  * before any text is read. init fills the lateinit resource helpers, so it must run before any
  * getter that reads them. getStatusText supplies both the button label and the highlighted phrase
- * inside getAccessDescription.
+ * inside getAccessDescription. The highlights there are placed where the format inserts each value,
+ * never by searching the finished sentence.
  */
 package s6
 
@@ -15,6 +16,9 @@
 import com.drararo.streamline3admin.features.settings.profile.info.common.UserInfoModel
 import com.drararo.streamline3admin.features.users.access.type.ChangeUserAccessTypeModelState
 import com.drararo.streamline3admin.features.users.common.UserRowModel
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import resources.AppColorResolver
 import resources.AppResourceAccessor
 import resources.ColorResolver
@@ -113,39 +117,42 @@
     }
 
     /**
-     * Fills the description with the status text, display name and type name, then colours two
-     * ranges. For example, if the status "Enable" is at index 0, its span covers 0 to 6.
+     * Fills the description with the status text, display name and type name, then colours the
+     * ranges that the first two filled. For example, if the status "Enable" is inserted at index 0,
+     * its span covers 0 to 6, even when the display name is "En". A value that is empty, or that
+     * the description leaves out, gets no colour.
      */
     @Bindable
     fun getAccessDescription(): SpannableString {
 
         val description = resources.getString2(R.string.change_user_access_type_dialog_description)
-        val s1 = getStatusText()
-
-        val s2 = String.format(description, s1, getDisplayName(), getTypeName())
-
-
-        // indexOf finds the first occurrence, so each span covers the first match of its string in
-        // the formatted text.
-        val s1Start = s2.indexOf(s1)
-
-        //start + length
-        val s1End = s1Start + s1.length
-
-        val s3Start = s2.indexOf(getDisplayName())
-
-
-        val s3End = s3Start + getDisplayName().length
-
-        val styledText = SpannableString(s2)
+        val output = StringBuilder()
+        val status = TrackedArgument(getStatusText(), output)
+        val displayName = TrackedArgument(getDisplayName(), output)
+
+        // Each tracked argument notes its own range while the formatter writes it, so the order of
+        // the placeholders in the description does not matter.
+        Formatter(output).format(description, status, displayName, getTypeName())
+
+        val styledText = SpannableString(output.toString())
         // The status text gets the secondary text colour and the display name gets the hyperlink
         // colour.
-        val textBlackColor = ForegroundColorSpan(resourcesColor.resolveColor(R.color.secondary_text_color))
-        styledText.setSpan(textBlackColor, s1Start, s1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textOrangeColor = ForegroundColorSpan(resourcesColor.resolveColor(R.color.hyper_link_text))
-        styledText.setSpan(textOrangeColor, s3Start, s3End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colourArgument(styledText, status, R.color.secondary_text_color)
+        colourArgument(styledText, displayName, R.color.hyper_link_text)
 
         return styledText
+    }
+
+    /**
+     * Colours the range that the argument filled. An empty range means that there is nothing to
+     * colour, so no span is set.
+     */
+    private fun colourArgument(styledText: SpannableString, argument: TrackedArgument, colorId: Int) {
+        if(argument.start == argument.end) {
+            return
+        }
+        val textColor = ForegroundColorSpan(resourcesColor.resolveColor(colorId))
+        styledText.setSpan(textColor, argument.start, argument.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -168,4 +175,49 @@
         }
     }
 
+    /**
+     * Format argument for a %s placeholder. It writes value into output just as the plain string
+     * would be written, and records the range that it filled. The range is empty until then. If the
+     * format uses the argument twice, the first place is kept.
+     */
+    private class TrackedArgument(
+        private val value: String,
+        private val output: StringBuilder
+    ) : Formattable {
+
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val from = output.length
+            formatter.format(getPlaceholder(flags, width, precision), value)
+
+            if(start == end) {
+                start = from
+                end = output.length
+            }
+        }
+
+        /**
+         * Rebuilds the placeholder that the format used. For example, width 8 with the left-justify
+         * flag gives "%-8s". Width and precision are -1 when the format does not set them.
+         */
+        private fun getPlaceholder(flags: Int, width: Int, precision: Int): String {
+            val placeholder = StringBuilder("%")
+            if((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                placeholder.append('-')
+            }
+            if(width >= 0) {
+                placeholder.append(width)
+            }
+            if(precision >= 0) {
+                placeholder.append('.').append(precision)
+            }
+            placeholder.append(if((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return placeholder.toString()
+        }
+    }
+
 }
